The app has its own light and dark theme, but only the status bar follows it. The navigation bar at the bottom still takes its look from the system night mode. When a user picks a dark theme on a phone set to light, or the reverse, the back and home buttons can end up nearly the same tone as the app behind them.

Make the navigation bar match the app theme as the status bar already does, both on launch and whenever the theme changes. When theme and system setting agree, both bars should look as they do today.

Two pieces of code currently decide how the system bars look, and they consult different sources. `onCreate` calls `enableEdgeToEdge()` with no arguments, and its default styles pick light or dark from the system night mode. Later the `SideEffect` sets `controller.isAppearanceLightStatusBars = !theme.isDark`, which corrects the status bar to the app theme. Nothing makes the same correction for the navigation bar, so it keeps the choice derived from the system.

Take a phone in light mode with a dark app theme. `theme.isDark` is true, so `isAppearanceLightStatusBars` becomes false and the status icons are light, which is right. The navigation bar was styled for a light system, so it asks for dark buttons, and these sit on a dark palette. With a dark system and a light theme the mismatch is reversed: the status icons are dark as they should be, while the navigation buttons stay light over light content.

The tempting fix is one more line in the `SideEffect`, setting `isAppearanceLightNavigationBars` the same way. That is enough on Android 10 and later, where the navigation bar colour is transparent and the system draws any contrast layer itself. On Android 8 and 9, however, `enableEdgeToEdge()` paints a translucent scrim as the navigation bar colour and picks the light or dark one from the system mode. Flipping only the icons there would put light buttons on a nearly white scrim, which is worse than the present state. The icons and the scrim have to change together.

So I want to hand the decision to `enableEdgeToEdge` itself. `SystemBarStyle.auto` accepts a lambda that answers whether dark mode applies, and returning the app's `isDark` from it makes the library choose icons and scrim consistently on each Android version. I put this in one private function, `applySystemBars(isDark)`, which styles both bars. It also takes over the status bar, so the manual controller code and the `LocalView` lookup are no longer needed. In the first example both bars now receive true and both get light icons; in the second both receive false and both get dark icons.

The library does not expose its default navigation scrims, so I have to state them: white at alpha 0xe6 for light, and 0x1b grey at alpha 0x80 for dark. I keep these default values on purpose, because a user whose theme and system mode already agree should see no difference. The status bar keeps transparent for both cases, which is also the default. `auto` likewise keeps the system's contrast protection for three-button navigation on Android 10 and later, which `SystemBarStyle.dark` would switch off.

The call in `onCreate` should use the theme too, so that the window never starts from the system mode. The container therefore has to be read before the bars are styled. That is safe, since the existing comment explains that it is assigned before any activity is created. `themeStore.current` is collected without an initial value, which Compose only allows for a `StateFlow`, so its `value` is available synchronously.

I keep `SideEffect` as the trigger for later changes. It runs after every successful recomposition of that block, so `applySystemBars` may run again with an unchanged theme. That only sets the same window attributes again and is harmless. Android 7 and older cannot draw dark navigation buttons; there the library always uses light buttons on the dark scrim, and the app theme makes no difference to that bar.

`AppTest` already launches `MainActivity` through a Compose rule, so it is a natural home for coverage. A test should set a dark theme, wait for idle, and check that both light-appearance flags on the window's insets controller are false, then switch to a light theme and expect both to be true. It needs Android 8 or later for the navigation flag to mean anything. It should also fix the system night mode opposite to the theme, because otherwise the present code would pass as well. How the test switches the theme through the store still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Hosts the single Compose tree. It reads the container that the Application built, collects the
  * theme and the company slug as state, and renders RootView inside the themed layout. A theme
- * change recomposes and updates the status-bar icon contrast. A slug change rebuilds the RootView
+ * change recomposes and restyles both system bars, the status bar and the navigation bar, so that
+ * they follow the app theme and not the system night mode. A slug change rebuilds the RootView
  * subtree. A splash overlay sits above the content in the same Box until its callback hides it.
  */
 package ru.weltalio.app
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
@@ -23,8 +26,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalView
-import androidx.core.view.WindowCompat
 
 import ru.weltalio.app.ui.RootView
 import ru.weltalio.app.ui.SplashOverlay
@@ -32,14 +33,28 @@
 import ru.weltalio.app.ui.theme.Theme
 import ru.weltalio.app.ui.theme.WideScreenScale
 
+// Подложки навигационной панели для версий Android, где система не рисует их сама.
+// The values equal the defaults of enableEdgeToEdge(), which the library does not expose.
+private val LightNavigationScrim = Color.argb(0xe6, 0xff, 0xff, 0xff)
+private val DarkNavigationScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
 class MainActivity : ComponentActivity() {
+    // The detectDarkMode lambdas return the app theme instead of the system night mode, so the
+    // icons and the navigation scrim always change together.
+    private fun applySystemBars(isDark: Boolean) {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { isDark },
+            navigationBarStyle = SystemBarStyle.auto(LightNavigationScrim, DarkNavigationScrim) { isDark },
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Edge-to-edge: контент рисуется под системными панелями.
-        enableEdgeToEdge()
         // WeltalioApp.onCreate assigns container before any activity is created, so this lateinit
         // read is already initialized.
         val container = WeltalioApp.container
+        // Edge-to-edge: контент рисуется под системными панелями.
+        applySystemBars(container.themeStore.current.value.isDark)
         setContent {
             // collectAsState turns the theme flow into Compose state, so each new theme recomposes
             // this block and re-runs the SideEffect below.
@@ -47,13 +62,11 @@
             val companySlug by container.tenantStore.companySlug.collectAsState()
             WideScreenScale {
                 WeltalioTheme(theme) {
-                    // Цвет иконок статус-бара подстраивается под тему при каждой её смене.
-                    val view = LocalView.current
+                    // Обе системные панели подстраиваются под тему при каждой её смене.
                     SideEffect {
-                        val controller = WindowCompat.getInsetsController(window, view)
-                        // A dark theme sets light-status-bars to false, so the icons are drawn
-                        // light; a light theme sets it to true for dark icons.
-                        controller.isAppearanceLightStatusBars = !theme.isDark
+                        // A dark theme gets light icons on the bars, a light theme gets dark icons
+                        // wherever the Android version supports them.
+                        applySystemBars(theme.isDark)
                     }
 
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
